HandleGetMarketplaceCart can state a store preference for wine or for made-to-order (MTO) items, but never for both. When a caller supplies a wine store id and also marks the product as MTO, only the wine preference goes into the request body, and the MTO preference is dropped without any signal. A customer whose cart spans both categories therefore cannot have both stores honoured in one fetch. Let callers opt in to sending both preferences together, wine first. Callers that do not opt in must keep sending exactly the body they send today.

The cause sits in the branch structure of getRequestData. Inside cartCategoryList?.let, a non-empty wineStoreId leads to a wine entry, and the MTO entry is built only in the else if (isMtoProduct) branch. The two conditions come from independent constructor arguments, so both can hold at once, yet the structure allows one entry at most. The existing comment says openly that wine has priority and the MTO branch is skipped, so this is intended behaviour with a gap, and the gap calls for an option.

The preference is carried in a list, preferenceList, and each entry has its own cartCategory and storeId. The request shape can therefore already express two preferences, and no new field is needed in the body. What I cannot establish from this code is whether the server honours two entries in one call. That still has to be checked with whoever owns the endpoint, and it is a strong reason not to switch every caller over at once.

For that reason I add a constructor parameter, combinePreferences, which defaults to false. Simply turning the else if into a second independent if would be shorter, but it would change the body for any caller that passes both a wine store and the MTO flag today. ErumsNetworkFactory constructs this handler, so I put the parameter last and give it a default. Its call then still compiles, whether the arguments are positional or named, and it keeps the present behaviour. The factory will have to pass the flag before any request through it can carry both entries.

The new condition for the MTO entry is isMtoProduct && (combinePreferences || preferenceList.isEmpty()). The wine entry is added first, so an empty list at that point means that no wine store was given, which is exactly when the old else if was reached. With the flag off, the outcome is the same as before for every combination of wineStoreId and isMtoProduct. With the flag on, the MTO entry no longer depends on the wine one, and the order is always wine, then MTO.

Take storeId "100", wineStoreId "200", isMtoProduct true and cartCategoryList listOf("mp"). The present lines produce a preferenceList with one entry, the uppercased ONE_P_WINE label with store "200", and nothing for MTO. The new lines give the same single entry by default. With combinePreferences set to true they give two entries: the wine one with store "200", followed by the uppercased ONE_P_MTO label with store "100". If wineStoreId is an empty string instead, both the present and the new lines send only the MTO entry with store "100", whatever the flag says.

Both branches currently repeat the same steps: create a PreferenceItemRequest, uppercase the category label with Locale.ROOT, set the store id and add the item to the list. Since both can now run in one call, I move the construction into a small private function, buildPreferenceItem. It takes the label as a String, so the getLabel calls stay as they are, and the Locale.ROOT uppercasing lives in one place. The isNullOrEmpty check lets the compiler treat wineStoreId as non-null, so the inner wineStoreId?.let is no longer needed.

Two edge cases need care. The request must keep its default preferenceList when there is nothing to prefer, so I assign the list only when it is not empty; otherwise an empty list could replace whatever the default is. A null cartCategoryList must still suppress all preferences, even with the new flag on, and it does, because everything stays inside the same let. The class header says that the list gets at most one entry, which stops being true for callers that opt in, so that sentence has to change as well.

Tests should parse the string from getRequestData and compare the entries. The key cases are both preferences with the flag off, which must give wine only, and both with the flag on, which must give wine and then MTO with their respective store ids. I would also cover the flag on with only one preference present, which must give a single entry, and the flag on with a null cartCategoryList, which must give the same body as a plain CreateCartRequest.

@@ -3,8 +3,8 @@
  * as MarketplaceCart. Query parameters carry the store, zip code, express-checkout flag and
  * requested cart categories, plus service and delivery type from createCartRequest. The JSON body
  * is a fresh CreateCartRequest, not the constructor's one, and its preferenceList gets at most one
- * entry, for wine or MTO. Headers always ask for slots and in-store promo data, and add validCarts
- * only when filtering is requested.
+ * entry, for wine or MTO, or one of each when combinePreferences is set. Headers always ask for
+ * slots and in-store promo data, and add validCarts only when filtering is requested.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -35,6 +35,8 @@
     private val wineStoreId: String?,
     private val isMtoProduct: Boolean = false,
     private val isExpressCheckout: Boolean = false,
+    // When true, a wine preference no longer suppresses the MTO one and both are sent.
+    private val combinePreferences: Boolean = false,
 ) :
     ErumsHandlerBase<MarketplaceCart>(delegate) {
 
@@ -107,34 +109,35 @@
         // No preference entry is added when cartCategoryList is null, whatever wineStoreId or
         // isMtoProduct hold.
         cartCategoryList?.let {
-            // A non-empty wineStoreId takes priority over isMtoProduct, so a wine entry with that
-            // store id is sent and the MTO branch is skipped.
+            // A non-empty wineStoreId takes priority over isMtoProduct, so the MTO entry is skipped
+            // unless combinePreferences is set. In that case it follows the wine entry.
             if (!wineStoreId.isNullOrEmpty()) {
-                run {
-                    val preferenceItem1 = PreferenceItemRequest()
-                    preferenceItem1.cartCategory = CartCategory.getLabel(CartCategory.ONE_P_WINE).uppercase(
-                        Locale.ROOT)
-                    wineStoreId?.let { preferenceItem1.storeId = it }
-                    preferenceList.add(preferenceItem1)
-
-                    createCartRequest.preferenceList = preferenceList
-                }
-            } else if (isMtoProduct) {
-                run {
-                    val preferenceItem1 = PreferenceItemRequest()
-                    preferenceItem1.cartCategory = CartCategory.getLabel(CartCategory.ONE_P_MTO).uppercase(
-                        Locale.ROOT)
-                    // The MTO entry's storeId comes from the storeId constructor argument, held in
-                    // zipCodeString.
-                    preferenceItem1.storeId = zipCodeString
-                    preferenceList.add(preferenceItem1)
-                    createCartRequest.preferenceList = preferenceList
-                }
+                preferenceList.add(
+                    buildPreferenceItem(CartCategory.getLabel(CartCategory.ONE_P_WINE), wineStoreId))
+            }
+            if (isMtoProduct && (combinePreferences || preferenceList.isEmpty())) {
+                // The MTO entry's storeId comes from the storeId constructor argument, held in
+                // zipCodeString.
+                preferenceList.add(
+                    buildPreferenceItem(CartCategory.getLabel(CartCategory.ONE_P_MTO), zipCodeString))
+            }
+            if (preferenceList.isNotEmpty()) {
+                createCartRequest.preferenceList = preferenceList
             }
         }
         // When neither branch adds an entry, the request keeps its default preferenceList and is
         // serialized as is.
         return gson.toJson(createCartRequest)
+    }
+
+    /**
+     * Builds one preferenceList entry from a category label, which is uppercased, and a store id.
+     */
+    private fun buildPreferenceItem(label: String, preferredStoreId: String): PreferenceItemRequest {
+        val preferenceItem = PreferenceItemRequest()
+        preferenceItem.cartCategory = label.uppercase(Locale.ROOT)
+        preferenceItem.storeId = preferredStoreId
+        return preferenceItem
     }
 
     override fun returnError(error: BaseNetworkError) {
